History ranges always show abbreviated month names. A caller with room to spare, such as a detail view or text meant to be read aloud, has no way to get "March 2020" instead of "Mar 2020", and can only rebuild the range text itself. Let callers choose full month names, both for a single partial date and for a whole history range, with the choice applying to both ends of the range. The wording must still follow the user's locale. Callers that express no preference must keep getting exactly the text they get today.

The length of the month name is fixed inside formatPartialDate. When a date has both year and month, the method picks "MMM-yyyy", and when it has only a month it picks "MMM". Both ask for the abbreviated name, and the method's sole parameter is the date, so a caller cannot influence that. formatHistoryRange inherits the limit, because it passes each end to formatPartialDate with nothing but the date. Anyone who wants full names has to bypass both methods and give up the handling of missing parts and of the current position.

What I want is a choice between two month lengths, so a small nested enum, MonthStyle, with SHORT and FULL fits well. Each constant carries the month part of the skeleton, "MMM" or "MMMM", so the pattern selection reads it from the style instead of branching again. A boolean would be shorter to declare, but formatHistoryRange already takes isCurrent, and two adjacent booleans at a call are easy to swap without the compiler noticing. Letting callers pass a raw pattern string would be more flexible than anyone needs, and would let them ask for parts that the date does not have.

The existing signatures have to stay. CandidateScreenAdapter calls formatHistoryRange with a begin, an end and the current flag in two places, and those calls must compile and give the same text. I therefore keep the one-argument formatPartialDate and the three-argument formatHistoryRange as thin entry points that pass MonthStyle.SHORT, and move the bodies to versions that take the style. Java has no default arguments, so a second signature is the natural way to make the option optional here.

In the pattern selection only two of the branches mention a month. The year-and-month branch becomes the style's skeleton followed by "-yyyy", and the month-only branch becomes the skeleton alone. For SHORT these produce "MMM-yyyy" and "MMM", the same strings as now, so the default output cannot drift. The year-only branch stays "yyyy", which means the style rightly makes no difference to a date without a month.

Take year 2020 and month 3 in an English locale. Today the chosen string is "MMM-yyyy" and the result is "Mar 2020". With FULL the string is "MMMM-yyyy" and the result is "March 2020", while a call without a style still gives "Mar 2020". A date with month 9 and no year goes from "Sep" to "September" under FULL. May is a poor example to test with, since its short and full English names are identical.

The hyphen in those strings never needs to match the output, because the value goes to getBestDateTimePattern as a skeleton and the locale decides the real order and separators. That matters more for full names than for short ones: some languages put a connecting word between month and year, and some inflect the month depending on whether it stands alone. Asking for a longer month through the same lookup leaves all of that to the platform. Replacing the short name in the finished text, or writing a fixed "MMMM yyyy" pattern, would get those languages wrong. I want a short comment at that lookup, since a reader who sees "-yyyy" being joined on could easily take it for the final layout.

For a range, one style covers both ends. I considered a style per end, but a range reading "Mar 2020" on one side and "June 2021" on the other looks like a mistake, and nothing suggests a need for it. The current-position text comes from a string resource and contains no formatted month, so it is used unchanged whichever style is given. The precedence also stays: when isCurrent is set, toDate is ignored, and an absent end still becomes an empty string.

The class comment describes how the range is put together, so it should also say that months are abbreviated unless full names are requested. The new signatures deserve a sentence each on what the style does not touch, namely a year-only date and the current-position string. Those are the two cases where a caller might otherwise wonder why FULL appears to have no effect.

Tests should fix the locale to English and restore it afterwards, because the default locale drives the output. They should pin "Mar 2020" for the one-argument call and for SHORT, "March 2020" for FULL, "September" for a month-only date with FULL, and "2020" for a year-only date in both styles. For ranges, the three-argument call should equal the four-argument call with SHORT, and a FULL range with two dated ends should contain both full names. One more case should set isCurrent with FULL and check that the start changes while the current-position text does not. The range cases depend on string resources, so they probably need an instrumented or otherwise Android-aware setup.

@@ -16,11 +16,36 @@
  * Turns partial year-month values into locale-aware text and joins a from and to pair into one
  * history range string. formatHistoryRange formats each end through formatPartialDate and swaps
  * the end for the current-position string when isCurrent is set. It then picks a resource string
- * by which ends are non-empty.
+ * by which ends are non-empty. Months are abbreviated unless the caller asks for
+ * MonthStyle.FULL, which then applies to both ends of a range.
  */
 public abstract class DateRangeFormatter {
 
+    /**
+     * How a month is written. Each style carries the month part of the date skeleton.
+     */
+    public enum MonthStyle {
+        /** Abbreviated month name, e.g. Mar. */
+        SHORT("MMM"),
+        /** Full month name, e.g. March. */
+        FULL("MMMM");
+
+        private final String skeleton;
+
+        MonthStyle(final String skeleton) {
+            this.skeleton = skeleton;
+        }
+    }
+
     public static String formatPartialDate(final YearMonthDayDomainModel date) {
+        return formatPartialDate(date, MonthStyle.SHORT);
+    }
+
+    /**
+     * Formats the date with its month in the given style. A date that has only a year looks the
+     * same in every style.
+     */
+    public static String formatPartialDate(final YearMonthDayDomainModel date, final MonthStyle monthStyle) {
         final String dateFormat;
         String formattedYearFrom = "";
 
@@ -34,11 +59,11 @@
         final int month = date.getMonth() == null ? 0 : monthIndex(date.getMonth());
 
         if (date.getYear() != null && date.getMonth() != null) {
-            dateFormat = "MMM-yyyy";
+            dateFormat = monthStyle.skeleton + "-yyyy";
         } else if (date.getYear() != null) {
             dateFormat = "yyyy";
         } else if (date.getMonth() != null) {
-            dateFormat = "MMM";
+            dateFormat = monthStyle.skeleton;
         } else {
             dateFormat = "";
         }
@@ -50,6 +75,8 @@
         c.set(Calendar.MONTH, month);
         c.set(Calendar.DAY_OF_MONTH, 1);
         final Date calendarDate = new Date(c.getTimeInMillis());
+        // dateFormat is only a skeleton. The locale decides the order, the separators and the
+        // grammatical form of the month name.
         final String localeBasedFormat = DateFormat.getBestDateTimePattern(Locale.getDefault(), dateFormat);
         final SimpleDateFormat dateFormatter = new SimpleDateFormat(localeBasedFormat);
         formattedYearFrom = dateFormatter.format(calendarDate);
@@ -66,11 +93,23 @@
     public static String formatHistoryRange(
             final YearMonthDayDomainModel fromDate,
             final YearMonthDayDomainModel toDate, final boolean isCurrent) {
-        final String formattedFromDate = fromDate != null ? DateRangeFormatter.formatPartialDate(fromDate) : "";
+        return formatHistoryRange(fromDate, toDate, isCurrent, MonthStyle.SHORT);
+    }
+
+    /**
+     * Joins both ends into one range, with the month of each end in the given style. The
+     * current-position string is a fixed resource, so the style does not affect it.
+     */
+    public static String formatHistoryRange(
+            final YearMonthDayDomainModel fromDate,
+            final YearMonthDayDomainModel toDate, final boolean isCurrent,
+            final MonthStyle monthStyle) {
+        final String formattedFromDate = fromDate != null
+                ? DateRangeFormatter.formatPartialDate(fromDate, monthStyle) : "";
         // isCurrent wins over toDate, which is then ignored.
         final String formattedToDate = isCurrent
                 ? BackOffice.instance.getString(StringResources2.profile_history_current)
-                : toDate != null ? DateRangeFormatter.formatPartialDate(toDate) : "";
+                : toDate != null ? DateRangeFormatter.formatPartialDate(toDate, monthStyle) : "";
 
         // A range with only a from date returns the bare date, while one with only a to date still
         // uses its resource wrapper. Both ends empty gives an empty string.
